SwitchButton shows its on/off state only by drawing it, so someone using a screen reader meets a plain clickable view with no hint that it is a switch or which way it is set. Accessibility services should be told both, including right after a tap.

SwitchButton keeps its state in the `checked` field and offers it to code through `isChecked()`. It extends `View` directly, and nothing in the base class knows about that field. The accessibility information a service receives is therefore the generic kind: class name `android.view.View`, not checkable, not checked. A sighted user can tell on from off, but a TalkBack user cannot, and a toggle gives no spoken hint of its result.

The platform has two hooks for this, and I want both. The node info describes the view when a service inspects or focuses it, and the event describes it at the moment something happens, such as a click. Filling in only the node would leave the click event reporting unchecked whatever the result. Rebasing the class on `CompoundButton` would bring this for free, but it would also bring that class's own listener type, drawing and toggle behaviour, which is too much risk here: HorizontalSwitchLayout registers a three-argument listener that includes `isFromUser`. Putting the state into a content description would need translated text and could overwrite a label set elsewhere.

For a switch after `setChecked(true)`, the node today says class `android.view.View`, checkable false, checked false. With the overrides it says `android.widget.Switch`, checkable true, checked true. For a switch that is off and gets tapped, `View` runs the click listener before it sends the click event, so the event carries checked true, the new state, where today it carries false.

Both overrides call super first, so the inherited details stay and only the switch-specific ones are replaced. They read `checked` when they are called, so there is no second copy to keep in step. A change from code sends no announcement of its own; the next node a service requests simply has the new value. A test should pin the class name and the checkable flag, the checked flag in both states, and the checked value of the event that follows a tap.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap toggles it and reports isFromUser true; setChecked reports false.
@@ -49,6 +52,23 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    // Lets accessibility services present this view as a switch, with its current state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     public void setChecked(boolean checked) {
